CronCreateTool repeats itself in ways that make it easy to break. The 15-minute minimum interval is written out separately in the tool description, the argument schema, the clamping, the log and the reply, so changing one can leave the model or the user with a wrong number. The three schema properties, the two missing-argument failures and the optional worker input keys are also spelled out case by case. Please remove this duplication so that each rule is stated once. Behaviour must not change: schema, messages, log texts and worker input keys stay exactly as they are.

The main weakness I see is that the minimum interval has no single home. The number 15 is typed into the tool `description`, three times into the `interval_minutes` schema description, into the `max` call, into the clamp warning and into the Chinese note in the success reply. Only the `max` call decides anything. The others are statements about that decision, and nothing ties them to it.

This matters because the statements have different readers. The tool description and the schema are presumably what the model reads before it picks an interval, the warning goes to the log, and the note goes back in the tool output. If someone adjusts the `max` call and overlooks one string, the code still compiles and runs, but it tells one of those readers the wrong limit.

The second repetition is the clamp test itself. `effectiveMinutes != requestedMinutes` is evaluated once to decide whether to log the warning and again, much later, to decide whether the reply carries the note. The two are meant to agree, but a reader has to compare the expressions to know that. I want the fact named once, right after `effectiveMinutes` is computed, and used in both places.

The third is structural. Each schema property opens a `putJsonObject`, puts a `type` and then puts a `description`, and only the three values differ. Each missing-argument branch logs a warning and returns an error `ToolOutcome`, and only the argument name differs. Each optional worker input key has its own `if` around a `putString`. In all three cases the shape is a rule of this tool, and it deserves to be written once.

For the number I use a `MIN_INTERVAL_MINUTES` constant in a private companion object and interpolate it into the strings. Keeping the literals and adding a comment that they must match would be cheaper, but it leaves the problem in place. Since it is a `const val`, it is a compile-time constant, so using it in the initialisers of `description` and `inputSchema` raises no question of initialisation order.

Interpolation needs a little care with what follows the name. In the warning the constant is followed by a hyphen, in the schema text by a space or a full stop, and in the Chinese note by a space. None of these can continue a Kotlin identifier, so the plain `$MIN_INTERVAL_MINUTES` form is enough, and each string comes out with the same characters as today.

For the schema I add a small `putProperty` extension on `JsonObjectBuilder`, which takes the key, the type and the description. It puts `type` before `description`, as the present blocks do, and I call it for `prompt`, `interval_minutes` and `label` in the present order, so the resulting object keeps its order too. I considered driving the schema from a list of property descriptors, but for three entries that hides a structure which is easy to read in place. The extension needs one new import, `JsonObjectBuilder`, from the serialization library already in use.

For the failures, `missingArgument` takes the argument key, logs the warning and returns the error outcome. Both present branches use the same key in the log text and in the reply, so one parameter covers them. The interval check then becomes an elvis return, which also leaves `requestedMinutes` non-null from its declaration. The prompt check has to remain an `if`, because it rejects blank text as well as null, and `isNullOrBlank` still gives the smart cast that the later uses of `prompt` depend on.

For the worker input I move the builder chain into `buildInputData` and let a `putOptionalString` extension on `Data.Builder` carry the null test. Calling `putString` directly with a nullable value would be shorter still, but it is not equivalent: it risks recording the key with a null value, whereas today the key is simply absent. The extension returns the builder untouched for null, so the worker still finds no such key.

I deliberately stop there and do not pull the constraints and the work request out as well. They occur once, contain no repetition, and read naturally next to the enqueue call they serve. The call to `buildInputData` also sits exactly where the builder code sits now, after the job has been stored and its id is known, so a failure while building the input surfaces at the same point as before.

Take an interval of 5 as an example. Under the present lines `max(5, 15)` gives 15, the two values differ, the log says `create interval clamped 5m → 15m (WorkManager 15-min floor)` and the reply contains `（已调整为系统最小间隔 15 分钟）`. Under the new lines `effectiveMinutes` is again 15, `wasClamped` is true, and both texts are identical. With 30 the maximum is 30, `wasClamped` is false, there is no warning and the note is empty, as today. Exactly 15 also counts as not clamped, because the comparison is between the two values and not against the limit.

Now take a prompt of three spaces. It is trimmed to an empty string, and today the first branch logs `create invalid args — missing prompt` and returns `Missing 'prompt'` as an error. With the change, `missingArgument("prompt")` produces the same two texts. If the interval is missing as well, the prompt is still reported alone, because that check still returns first. A valid prompt without an interval gives `Missing 'interval_minutes'` both before and after.

On the outside nothing moves. `MessageTools` constructs the tool with a context and a provider, and the constructor is not touched. Every helper and the companion object are private, so no other file can come to depend on them. The input keys `prompt`, `job_id`, `trigger`, `label`, `conversation_id` and `source_type` keep their names, which matters because work that is already scheduled probably carries them. The comment above the `max` call uses 15 in worked examples; these stay true, though whoever changes the constant should revise them.

A test should pin down the results rather than the helpers. I would compare `inputSchema` with the full expected JSON, including the literal 15 in the interval description, and check the tool description in the same way. I would then run `execute` with a blank prompt and with a missing interval and compare the exact error texts. For the clamp, intervals of 5, 15 and 30 cover both sides and the boundary. Finally, a job created without a label should yield worker input in which the `label` key is absent, not present with a null value, since that is the detail a later simplification could most easily lose.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,7 +47,7 @@
 
     override val name: String = "CronCreate"
     override val description: String =
-        "Schedule a recurring background task: HeyCC will run the given prompt as a headless agent turn every N minutes and push the result as a notification. Minimum interval is 15 minutes (shorter values are clamped). Use CronList to review and CronDelete to cancel."
+        "Schedule a recurring background task: HeyCC will run the given prompt as a headless agent turn every N minutes and push the result as a notification. Minimum interval is $MIN_INTERVAL_MINUTES minutes (shorter values are clamped). Use CronList to review and CronDelete to cancel."
 
     /**
      * Store access, source-type lookup and WorkManager all use the application context, so they do
@@ -61,27 +62,21 @@
     override val inputSchema: JsonObject = buildJsonObject {
         put("type", "object")
         putJsonObject("properties") {
-            putJsonObject("prompt") {
-                put("type", "string")
-                put(
-                    "description",
-                    "The prompt to run as a background agent turn on each execution",
-                )
-            }
-            putJsonObject("interval_minutes") {
-                put("type", "integer")
-                put(
-                    "description",
-                    "Interval in minutes between runs. Minimum 15 (WorkManager limit); values below 15 are silently raised to 15.",
-                )
-            }
-            putJsonObject("label") {
-                put("type", "string")
-                put(
-                    "description",
-                    "Optional human-readable label, shown in CronList and on the background-task notification",
-                )
-            }
+            putProperty(
+                key = "prompt",
+                type = "string",
+                description = "The prompt to run as a background agent turn on each execution",
+            )
+            putProperty(
+                key = "interval_minutes",
+                type = "integer",
+                description = "Interval in minutes between runs. Minimum $MIN_INTERVAL_MINUTES (WorkManager limit); values below $MIN_INTERVAL_MINUTES are silently raised to $MIN_INTERVAL_MINUTES.",
+            )
+            putProperty(
+                key = "label",
+                type = "string",
+                description = "Optional human-readable label, shown in CronList and on the background-task notification",
+            )
         }
         putJsonArray("required") {
             add("prompt")
@@ -96,30 +91,25 @@
     override suspend fun execute(args: JsonObject): ToolOutcome {
         // Trimming first means a whitespace-only prompt is rejected as missing.
         val prompt = readString("prompt", args)?.trim()
-        if (prompt.isNullOrBlank()) {
-            FileLogger.warn("Cron", "create invalid args — missing prompt")
-            return ToolOutcome(text = "Missing 'prompt'", isError = true)
-        }
+        if (prompt.isNullOrBlank()) return missingArgument("prompt")
         val requestedMinutes = readInt("interval_minutes", args)
-        if (requestedMinutes == null) {
-            FileLogger.warn("Cron", "create invalid args — missing interval_minutes")
-            return ToolOutcome(text = "Missing 'interval_minutes'", isError = true)
-        }
+            ?: return missingArgument("interval_minutes")
         // A blank or whitespace-only label becomes null, so no label is stored, shown or put into
         // the worker input.
         val label = readString("label", args)?.trim().orEmpty().ifBlank { null }
 
         // Zero and negative values are raised too: 5 becomes 15 and -3 becomes 15, while 30 stays
         // 30.
-        val effectiveMinutes = max(requestedMinutes, 15)
+        val effectiveMinutes = max(requestedMinutes, MIN_INTERVAL_MINUTES)
+        val wasClamped = effectiveMinutes != requestedMinutes
         FileLogger.info(
             "Cron",
             "create entry requested=${requestedMinutes}m clamped=${effectiveMinutes}m promptChars=${prompt.length}",
         )
-        if (effectiveMinutes != requestedMinutes) {
+        if (wasClamped) {
             FileLogger.warn(
                 "Cron",
-                "create interval clamped ${requestedMinutes}m → ${effectiveMinutes}m (WorkManager 15-min floor)",
+                "create interval clamped ${requestedMinutes}m → ${effectiveMinutes}m (WorkManager $MIN_INTERVAL_MINUTES-min floor)",
             )
         }
 
@@ -148,22 +138,13 @@
                 owningSourceType = owningSourceType,
                 isCurrentEnabledAgent = isCurrentEnabledAgent,
             )
-            // trigger is always "bgtask". The optional keys are added only when their values are
-            // non-null, so the worker finds them absent rather than empty.
-            val inputBuilder = Data.Builder()
-                .putString("prompt", prompt)
-                .putString("job_id", job.id)
-                .putString("trigger", "bgtask")
-            if (label != null) {
-                inputBuilder.putString("label", label)
-            }
-            if (owningConversationId != null) {
-                inputBuilder.putString("conversation_id", owningConversationId)
-            }
-            if (owningSourceType != null) {
-                inputBuilder.putString("source_type", owningSourceType)
-            }
-            val inputData = inputBuilder.build()
+            val inputData = buildInputData(
+                jobId = job.id,
+                prompt = prompt,
+                label = label,
+                conversationId = owningConversationId,
+                sourceType = owningSourceType,
+            )
             // Each run waits until a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -191,8 +172,8 @@
             val labelPart = label?.let { "「$it」" } ?: ""
             // The note appears only when the interval was clamped, matching the earlier warning
             // log.
-            val clampNote = if (effectiveMinutes != requestedMinutes) {
-                "（已调整为系统最小间隔 15 分钟）"
+            val clampNote = if (wasClamped) {
+                "（已调整为系统最小间隔 $MIN_INTERVAL_MINUTES 分钟）"
             } else ""
             ToolOutcome(
                 text = "已创建定时任务$labelPart：每 $effectiveMinutes 分钟运行一次$clampNote。任务 ID: ${job.id}",
@@ -208,4 +189,46 @@
             )
         }
     }
+
+    /** Logs a required argument that is absent or blank and returns the matching error. */
+    private fun missingArgument(key: String): ToolOutcome {
+        FileLogger.warn("Cron", "create invalid args — missing $key")
+        return ToolOutcome(text = "Missing '$key'", isError = true)
+    }
+
+    /** Adds one typed and described property to a JSON Schema "properties" object. */
+    private fun JsonObjectBuilder.putProperty(key: String, type: String, description: String) {
+        putJsonObject(key) {
+            put("type", type)
+            put("description", description)
+        }
+    }
+
+    /**
+     * Builds the worker input. trigger is always "bgtask". The optional keys are added only when
+     * their values are non-null, so the worker finds them absent rather than empty.
+     */
+    private fun buildInputData(
+        jobId: String,
+        prompt: String,
+        label: String?,
+        conversationId: String?,
+        sourceType: String?,
+    ): Data = Data.Builder()
+        .putString("prompt", prompt)
+        .putString("job_id", jobId)
+        .putString("trigger", "bgtask")
+        .putOptionalString("label", label)
+        .putOptionalString("conversation_id", conversationId)
+        .putOptionalString("source_type", sourceType)
+        .build()
+
+    /** Leaves the key out entirely when the value is null. */
+    private fun Data.Builder.putOptionalString(key: String, value: String?): Data.Builder =
+        if (value == null) this else putString(key, value)
+
+    private companion object {
+        /** WorkManager's floor for periodic work, in minutes. */
+        const val MIN_INTERVAL_MINUTES = 15
+    }
 }
